When a cloud sync of sound measurements reports a failure, the upload work is marked as failed for good, even if the cause is only a dropped connection or a timeout. The measurements then stay unsynced until something else schedules a new upload.

A sync that reports a failure caused by an I/O error, directly or wrapped in another error, should be tried again later, up to five runs in total, and only then end as failed. Other failures should still fail at once, and a null or successful result should still count as success. Anyone observing the work will see it pending between runs.

The worker asks the data manager to sync and looks at one thing only: whether the outcome is non-null and a failure. If so, it returns Result.failure(); otherwise it falls through to Result.success(). The comment above the method says outright that Result.retry is never returned. So the error inside the failed outcome is never examined, and a phone that loses its connection for a moment is treated exactly like a sync that can never work.

That matters because failure is a terminal state in WorkManager for a one-time request. The library reschedules such a request after a completed run only when the worker asks for it, and this worker never does. For an upload over a mobile network, a short outage is the most ordinary way to fail, so the present mapping gives up in precisely the case background work is best placed to absorb. The cause is the mapping itself, not the sync.

I want the decision to rest on the error that the outcome already carries. The value exposes isFailure and is most likely Kotlin's own Result, so exceptionOrNull gives me the error without touching the data manager. An IOException is the natural marker for a temporary problem, since unknown hosts, socket timeouts and connection resets all derive from it. Retrying every failure would be simpler, but a programming error or a rejected argument would then be repeated to no purpose, and its failure would reach observers late.

The data layer may wrap a network error in an exception of its own, so looking only at the outermost type would miss some of the cases I care about. I therefore search the chain of causes as well. A cause chain can in theory loop back on itself, so the search stops after ten errors, which is far deeper than ordinary wrapping goes. A failure with no error attached gives an empty sequence and counts as permanent, which keeps today's answer for it.

Retrying also needs an end. Some I/O errors are not temporary at all, such as a missing local file or a server that keeps refusing, and I cannot tell them all apart by type. WorkManager already counts runs in runAttemptCount, starting at 0, so I can compare that with a limit of five and need no storage of my own. Runs that the system interrupts probably count towards the same number, which is acceptable: the limit is there to stop endless work, not to promise an exact number of completed syncs.

Take a sync that reports an UnknownHostException on its first run. Under the present lines the result is Result.failure() and the request is finished. Under the new ones runAttemptCount is 0, 0 + 1 is less than 5, the error is an IOException, and the worker returns Result.retry(). If the same error is still there when runAttemptCount is 4, then 4 + 1 is not less than 5 and the work fails, so the fifth run is the last.

An IllegalStateException whose cause is a SocketTimeoutException fails at once today; with the cause search it is retried like the bare timeout. An IllegalArgumentException with no cause gives Result.failure() both before and after, on any run. A null outcome never enters the failure branch, so it still ends in Result.success(). An exception that syncData throws instead of returning does not pass through this branch either, and I leave that path alone, because the worker's contract with the manager is clearly the returned outcome.

The visible consequence is timing. Code that observes the request, or work chained after it, sees a temporary failure as pending work and not as an immediate failure, and may wait through several backoff delays before a final one. The spacing comes from the backoff policy on the request, so I set none here. Whether any screen relies on an instant failure still has to be checked. UploadWorkerFactory calls the UploadWorker constructor itself, and since the run count comes from the base class, I need no further dependency there. The file header and the method comment both have to describe the new mapping, because the statement about never retrying would become false.

A test should build the worker with a chosen run attempt count and a fake data manager. It should pin down a plain IOException at counts 0 and 3 giving retry and at count 4 giving failure, so that the boundary cannot drift by one. It should also cover a wrapped IOException, an unrelated exception on the first run, a null outcome and a successful one. A pair of exceptions that are each other's cause, neither of them an IOException, would show that the search ends and the work fails.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud sync of sound measurements as WorkManager background work and maps its outcome
- * onto a WorkManager result. WorkManager supplies the context and parameters through assisted
- * injection, and Hilt supplies the notification manager, the WorkManager instance and the data
- * manager. When the work runs in the foreground, getForegroundInfo supplies an ongoing
+ * onto a WorkManager result. A sync that fails with an I/O error is tried again a limited number
+ * of times before the work fails. WorkManager supplies the context and parameters through
+ * assisted injection, and Hilt supplies the notification manager, the WorkManager instance and
+ * the data manager. When the work runs in the foreground, getForegroundInfo supplies an ongoing
  * low-importance notification. That notification has a cancel action that stops only this work
  * request.
  */
@@ -20,6 +21,7 @@
 import com.quanoria.android.apps.soundmeter.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import sync.SoundDataManager as SoundMeasurementDataManager
 
 @HiltWorker
@@ -32,14 +34,15 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * A null result from syncData counts as success, and Result.retry is never returned, so
-     * WorkManager does not reschedule a failed sync.
+     * A null result from syncData counts as success. A failure caused by an I/O error returns
+     * Result.retry, so WorkManager runs the sync again after its backoff delay, until
+     * MAX_ATTEMPTS runs are used up. Any other failure is final at once.
      */
     override suspend fun doWork(): Result {
-        // A failed sync marks the work as failed, anything else counts as success
+        // A failed sync is retried or marks the work as failed, anything else counts as success
         val result = dataManager.syncData()
         if (result != null && result.isFailure) {
-            return Result.failure()
+            return resultForFailure(result.exceptionOrNull())
         }
 
         return Result.success()
@@ -76,11 +79,44 @@
         return foregroundInfo
     }
 
+    /**
+     * Picks the outcome of a failed sync: another run while the error looks temporary and attempts
+     * are left, failure otherwise. A failure that carries no error counts as permanent.
+     */
+    private fun resultForFailure(error: Throwable?): Result {
+        // runAttemptCount is 0 during the first run
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (hasAttemptsLeft && isTemporary(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Lost connections and timeouts surface as an IOException, possibly wrapped in another error,
+     * so the causes are searched as well.
+     */
+    private fun isTemporary(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
     companion object {
         /**
          * The same id is used both to create the channel and to build the notification, so the two
          * must match.
          */
         const val CHANNEL_ID = "UploadChannel"
+
+        /**
+         * Total number of runs, the first one included, before an I/O error fails the work.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Limits the search through causes, so that a cyclic chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
